Saving the hero roster happens in one call at first start. It is the heaviest write the helper does. The tests only save two or three heroes, so nothing would catch a bulk-save speed-up that loses, reorders or duplicates rows. A test with a realistic roster size should cover this.

The current tests exercise `saveHeroes` with one hero and then with two. That proves the second save replaces the first. It says nothing about a roster of a few hundred rows, which is what the app stores when it first syncs. That bulk write is the hot path. The helper probably inserts row by row now. The obvious next speed-up is to group the delete and all inserts into one transaction or a reused statement. Before anyone does that, the tests need to show that a large save arrives complete and in order, and that a second large save still replaces the first instead of piling on top of it.

I will add a case rather than change the existing ones. The small case documents odd inputs such as a hero with only an ID, and those checks stay. The new case builds its rows in a loop, so it needs `ArrayList`. It uses the same `map` and `column` helpers and the same `queryHeroes`/`queryHero` calls the file already relies on.

Ordering is a trap. Ids are strings, so the ordering that `queryHeroes` applies is probably lexical. If the result came back in insertion order, the check should pass just the same. I use three-digit ids only, 100 to 299 for the first save and 500 to 699 for the second. With those ids, lexical and insertion order agree and the assertion does not depend on which one the helper uses.

Here are the values. The first save stores 200 heroes, "100" through "299". The second save stores 200 heroes, "500" through "699". `queryHeroes` must then give exactly those 200 ids from "500" to "699". It must not give 400 ids, and it must not give a list that still starts with "100". `queryHero("100")` must return no rows. A batched implementation that forgets the delete would produce 400 ids and fail this test. So would one that commits only part of the batch.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -103,4 +104,25 @@
 		db.saveEquipLists("5", Arrays.asList(map("id", "d")));
 		assertEquals(Arrays.asList("d"), column(SkillDbHelper.queryEquipLists("5"), "id"));
 	}
+
+	@Test
+	public void fullRosterIsSavedWholeAndReplacedWhole() {
+		// A full roster is saved in one call, as on first start. Every hero must arrive in order, and
+		// a second full save must replace the roster rather than add to it. Ids are all three digits
+		// so that lexical and insertion order agree.
+		List<Map<String, Object>> first = new ArrayList<Map<String, Object>>();
+		for (int i = 100; i < 300; i++) {
+			first.add(map("ID", String.valueOf(i), "NAME", "hero" + i));
+		}
+		db.saveHeroes(first);
+		List<Map<String, Object>> second = new ArrayList<Map<String, Object>>();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 500; i < 700; i++) {
+			second.add(map("ID", String.valueOf(i), "NAME", "hero" + i));
+			expected.add(String.valueOf(i));
+		}
+		db.saveHeroes(second);
+		assertEquals(expected, column(db.queryHeroes(), "hero_id"));
+		assertEquals(Collections.emptyList(), column(SkillDbHelper.queryHero("100"), "hero_id"));
+	}
 }
